The record tests can read only one list row at a time. So a check of the whole list, such as its order after an add or a delete, takes several assertions that each name a position. Tests need the full list in adapter order, compared in one step.

Today `row` returns the joined texts of a single row, found through `findViewHolderForAdapterPosition`. `rows` returns only the adapter's item count. A test that wants to confirm the exact contents of a list has to call `row` once per position and count separately. The expense tests, for instance, check that there are 2 rows and then that position 1 reads "Rent|Home|300|1-3-2024", but nothing says what the list as a whole looks like. A missing, extra or reordered row can slip past as long as the checked positions still match.

I want a helper that walks every adapter position and collects what `row` gives for each into a list. A test can then compare the result with a literal list in one assertion. Reusing `row` keeps the "|" joining and the ids order identical to the single-row checks, so the two cannot drift apart. Looping up to `rows(a, listId)` ties the walk to the adapter count, which is already the count the tests trust.

The weak spot is the one the comment on `row` warns about. A position with no view holder makes `row` throw. Rows below the screen probably have no holder until the list scrolls to them. So before reading each position I call `scrollToPosition` on the `RecyclerView` and then `idle()`, which probably lets the layout pass bind that row. An empty list gives an empty result without touching `row`. The existing helpers keep their behaviour, and no caller has to change. The new code needs `java.util.ArrayList` and `java.util.List` imports.

For an example, take the expense list with its two rows. Today a test learns position 1 only through `row(a, R.id.recyclerexpense, 1, views)`. With the helper, the same ids give a list of two strings whose second entry is "Rent|Home|300|1-3-2024". After the delete option removes that row, the result has one entry, so a test can pin both the removal and what remains. A test for the helper itself should cover an empty list and a list with more rows than fit on screen.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the income and expense screen tests share. */
 public abstract class RecordsTest extends AppTest {
     /** The text of each view of the list's row at position. */
@@ -36,6 +39,19 @@
     protected static int rows(Activity a, int listId) {
         // Counts the adapter's items, not the views on screen.
         return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The text of every row of the list, in adapter order, each as row gives it. */
+    protected static List<String> allRows(Activity a, int listId, int... ids) {
+        RecyclerView list = (RecyclerView) a.findViewById(listId);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(a, listId); i++) {
+            // Rows below the screen have no view holder until the list scrolls to them.
+            list.scrollToPosition(i);
+            idle();
+            all.add(row(a, listId, i, ids));
+        }
+        return all;
     }
 
     /** Opens the row's options icon and picks the item of its popup menu. */
